When a Polish payee edit cannot be prepared, the caller nearly always gets ForbiddenError. A payee missing from the cache, a payee that cannot be mapped, an unknown country or currency code and missing country lists all look the same, so neither a screen nor a support engineer can tell what went wrong. A request of the wrong type is worse: it throws ClassCastException from methods that promise a result. Each of these cases should come back as a general error with its own code and a readable description. Having no selected payee should stay ForbiddenError.

The methods here return a Result2 with an ApiError on the failure side, so the caller's only knowledge of a failure is the ApiError it receives. At present almost every local failure is the same object, ApiError.ForbiddenError. getScenarios returns it when no payee is selected, when findPayee finds nothing and when toPayeeModel gives null. The domestic and SWIFT builders return it again for a country code or a currency code that the local reader does not know.

These causes call for different responses. A payee missing from the cache probably means that the payees should be loaded again. An unknown currency code points at reference data, and a payee that cannot be mapped points at the payee record itself. Calling all of them forbidden is also misleading, because nothing in these lookups checks a permission.

The SWIFT path has the most cases. After the country and currency lookups it asks dorteRelRepository for the full lists and then maps them with toDorteRel. A missing list and a list that fails to map both end in ForbiddenError, and the present comment says so openly. That makes four separate causes in one function with one indistinguishable outcome.

The second weakness is the pair of unchecked casts. fetchScenario accepts any PayeesResponseMarker and casts it to PolandPayeeExecuteRequest, while fetchScenarioForChallenge accepts any PayeeAliasSource and casts it to PolandPayeeConfirmRequest. The parameter types allow other implementations, so the compiler does not protect the caller. A wrong type throws ClassCastException from a method whose signature says that failures arrive as a Result2.

ApiError already has a suitable form for the answer. The header comment says that both scenario methods turn PolandError into ApiError.GeneralError, and that error takes a code and a description. I use it for the local failures as well, so callers have no new error type to learn. Adding cases to ApiError would express the causes more strongly, but it would reach into a shared type and could break exhaustive when expressions elsewhere.

The codes need some care, because the same GeneralError also carries server failures. I make the local codes words, such as COUNTRY_UNRESOLVED, so that they cannot be mistaken for a numeric status code. They live as private constants in the companion object, which is empty today. The companion itself stays public, so any reference to it still compiles.

I keep ForbiddenError for one case only, when getSelectedPayeeId returns null. There is no payee to describe then, and the edit flow has been entered without its precondition, so the present answer is still reasonable. The cached payee that is missing is different, because a selection exists and only the local data is absent. This can plausibly happen after a successful edit, since fetchScenario resets the cached account payees at that point.

Both getScenarios and fetchScenario look the payee up and map it, so I put those two steps and their errors into one private function, loadPayee. It takes the payee id as a parameter instead of reading the selection itself, because fetchScenario still needs the id for its request, where it is trimmed. The stamp also comes from the cached payee, so fetchScenario cannot skip the mapping. Sharing the function keeps the form and the submission from describing the same failure differently.

The country and currency errors are needed by both builders, so each gets a small function that creates the error from payeeModel. I leave the lookups where they are, because only the value after the elvis operator has to change. The two list errors occur only in the SWIFT path and can stay inline. The order of the checks does not change either: country first, then currency, then the lists.

Take a cached domestic payee whose country code is "XX", which findCountryInfo does not resolve. The present lines return ForbiddenError, exactly as they do when no payee is selected. The new lines return GeneralError("COUNTRY_UNRESOLVED", "Payee country XX cannot be resolved"). If the country resolves but the currency code is "ABC" and is unknown, the result becomes GeneralError("CURRENCY_UNRESOLVED", "Payee currency ABC cannot be resolved").

For the casts, suppose fetchScenarioForChallenge receives another PayeeAliasSource implementation called OtherRequest. Today the cast throws before any result exists. With a safe cast the method returns GeneralError("REQUEST_UNSUPPORTED", "Unsupported payee edit request: OtherRequest"), still before nrb is chosen. One could argue that a programming error should crash, but in a money transfer flow I prefer the failure channel that the signature promises, and the code keeps the mistake easy to recognise.

The descriptions must not give away more than they need to. A country code, a currency code and a class name are harmless, but the payee id identifies somebody's saved recipient, so the two payee errors leave it out. The descriptions are plain English and meant for diagnosis. Whether some screen shows a GeneralError description to the user directly still has to be checked, and if it does, the codes give it something to map to a localised text.

The visible change for callers is that several results move from ForbiddenError to GeneralError. Any code that reacts to ForbiddenError by leaving the edit screen should be checked, because it will now see that value only when nothing is selected. Successful results are built from the same values as before. The factory that creates PayeeScaScenario passes its dependencies to the constructor, and I leave that constructor alone, so it keeps compiling. The comments that promise ForbiddenError or ClassCastException have to change too, since they would otherwise be false.

Tests should pin down one case per cause: no selection still gives ForbiddenError, while a missing payee, an unmappable payee, an unknown country, an unknown currency, missing lists and unmappable lists each give their own code. The country and currency cases deserve a run through both the domestic and the BIC_SWIFT path. For the wrong request types, a test should check that a failure is returned and that remoteDataSource is never called. One more case should confirm that getScenarios and fetchScenario give the same error for the same missing payee.

@@ -6,7 +6,8 @@
  * fetchScenarioForChallenge gets a challenge from the payees service and exchanges it through
  * ObbeLioRepository for an authorization id. fetchScenario sends the edit itself and resets the
  * cached account payees when it succeeds. Both scenario methods wrap the resulting id in a PelmeVo
- * tagged "payeeEdit" and turn PolandError into ApiError.GeneralError.
+ * tagged "payeeEdit" and turn PolandError into ApiError.GeneralError. Failures found locally are
+ * GeneralErrors too, each with a code of its own; only a missing selection is a ForbiddenError.
  */
 package app.sendmoney.poland
 
@@ -68,16 +69,16 @@
         get() = Language.create(languageRepository.appLanguage)
 
     /**
-     * Three failures give ForbiddenError: no selected payee, a payee missing from the cache, or a
-     * payee the mapper turns into null.
+     * Only a missing selection gives ForbiddenError. Once a payee is selected, everything that
+     * keeps the form from being built gives a GeneralError that tells what is missing.
      */
     override fun getScenarios(): Result2<EditCalleTecModel, ApiError> {
         val payeeId = selectedPayeeDataSource.getSelectedPayeeId()
             ?: return failure(ApiError.ForbiddenError)
-        val payeePl = localDataSource.findPayee(payeeId)
-            ?: return failure(ApiError.ForbiddenError)
-        val payeeModel = payeePl.toPayeeModel()
-            ?: return failure(ApiError.ForbiddenError)
+        val payeeModel = when (val payeeResult = loadPayee(payeeId)) {
+            is Result2.Success -> payeeResult.value
+            is Result2.Failure -> return failure(payeeResult.error)
+        }
 
         // BIC_SWIFT payees take the foreign path; every other identifier type is handled as
         // domestic.
@@ -105,11 +106,11 @@
             showReverseCharge = true,
         )
         // A country or currency code that the local reader cannot resolve fails the whole build
-        // with ForbiddenError.
+        // with an error that names the code.
         val countryInfoModel = localDataSource.findCountryInfo(payeeModel.countryCode)
-            ?: return failure(ApiError.ForbiddenError)
+            ?: return failure(unresolvedCountry(payeeModel))
         val currencyInfoModel = localDataSource.findCurrencyInfo(payeeModel.currency.code)
-            ?: return failure(ApiError.ForbiddenError)
+            ?: return failure(unresolvedCurrency(payeeModel))
         val dorteRelModel = DorteRelListModel(listOf(countryInfoModel), listOf(currencyInfoModel))
         return success(
             EditCalleTecModel(
@@ -139,15 +140,19 @@
             lockBicSwift = payeeModel.isSepa3,
         )
         val countryInfoModel = localDataSource.findCountryInfo(payeeModel.countryCode)
-            ?: return failure(ApiError.ForbiddenError)
+            ?: return failure(unresolvedCountry(payeeModel))
         val currencyInfoModel = localDataSource.findCurrencyInfo(payeeModel.currency.code)
-            ?: return failure(ApiError.ForbiddenError)
+            ?: return failure(unresolvedCurrency(payeeModel))
         // Unlike the domestic path, the full country and currency lists come from the repository.
-        // Both a missing list and a failed mapping give ForbiddenError.
+        // Missing lists and lists that cannot be mapped are reported as different errors.
         val dorteRelDTO = dorteRelRepository.getDorteRel()
-            ?: return failure(ApiError.ForbiddenError)
+            ?: return failure(
+                ApiError.GeneralError(LISTS_MISSING, "Country and currency lists are not available")
+            )
         val dorteRelModel = dorteRelDTO.toDorteRel()
-            ?: return failure(ApiError.ForbiddenError)
+            ?: return failure(
+                ApiError.GeneralError(LISTS_UNREADABLE, "Country and currency lists cannot be read")
+            )
         return success(
             EditCalleTecModel(
                 payeeModel = payeeModel,
@@ -161,17 +166,18 @@
     }
 
     /**
-     * The request must be a PolandPayeeExecuteRequest; any other type makes the cast throw
-     * ClassCastException.
+     * The request must be a PolandPayeeExecuteRequest; any other type gives a GeneralError and
+     * nothing is sent. The selected payee fails in the same ways as in getScenarios.
      */
     override fun fetchScenario(request: PayeesResponseMarker): Result2<ScaScenarioModel, ApiError> {
-        val payeeRequest = request as PolandPayeeExecuteRequest
+        val payeeRequest = request as? PolandPayeeExecuteRequest
+            ?: return failure(unsupportedRequest(request))
         val payeeId = selectedPayeeDataSource.getSelectedPayeeId()
             ?: return failure(ApiError.ForbiddenError)
-        val payeePL = localDataSource.findPayee(payeeId)
-            ?: return failure(ApiError.ForbiddenError)
-        val payeeModel = payeePL.toPayeeModel()
-            ?: return failure(ApiError.ForbiddenError)
+        val payeeModel = when (val payeeResult = loadPayee(payeeId)) {
+            is Result2.Success -> payeeResult.value
+            is Result2.Failure -> return failure(payeeResult.error)
+        }
 
         // The id is trimmed and the stamp comes from the cached payee, while the alias and the
         // account come from the request. isTransferDomestic chooses between the domestic and the
@@ -207,12 +213,14 @@
     }
 
     /**
-     * The request must be a PolandPayeeConfirmRequest, or the cast throws ClassCastException.
+     * The request must be a PolandPayeeConfirmRequest; any other type gives a GeneralError and no
+     * challenge is requested.
      */
     override fun fetchScenarioForChallenge(
         request: PayeeAliasSource,
     ): Result2<ScaScenarioModel, ApiError> {
-        val payeeRequest = request as PolandPayeeConfirmRequest
+        val payeeRequest = request as? PolandPayeeConfirmRequest
+            ?: return failure(unsupportedRequest(request))
         // Domestic payees use the NRB and others use the code. The same value is the key for the
         // challenge and the first notification parameter.
         val nrb = if (payeeRequest.isDomestic) payeeRequest.nrb else payeeRequest.code
@@ -259,5 +267,49 @@
         }
     }
 
-    companion object
+    /**
+     * Finds the payee in the cache and maps it. The descriptions leave out the payee id, because
+     * it identifies a saved recipient.
+     */
+    private fun loadPayee(payeeId: String): Result2<PolandPayeeDetailModel, ApiError> {
+        val payeePl = localDataSource.findPayee(payeeId)
+            ?: return failure(
+                ApiError.GeneralError(PAYEE_NOT_CACHED, "Selected payee is not in the local cache")
+            )
+        val payeeModel = payeePl.toPayeeModel()
+            ?: return failure(
+                ApiError.GeneralError(PAYEE_UNREADABLE, "Selected payee cannot be read")
+            )
+        return success(payeeModel)
+    }
+
+    private fun unresolvedCountry(payeeModel: PolandPayeeDetailModel): ApiError =
+        ApiError.GeneralError(
+            COUNTRY_UNRESOLVED,
+            "Payee country ${payeeModel.countryCode} cannot be resolved"
+        )
+
+    private fun unresolvedCurrency(payeeModel: PolandPayeeDetailModel): ApiError =
+        ApiError.GeneralError(
+            CURRENCY_UNRESOLVED,
+            "Payee currency ${payeeModel.currency.code} cannot be resolved"
+        )
+
+    private fun unsupportedRequest(request: Any): ApiError =
+        ApiError.GeneralError(
+            REQUEST_UNSUPPORTED,
+            "Unsupported payee edit request: ${request::class.simpleName}"
+        )
+
+    companion object {
+        // Codes of the failures found locally. They are words, so that they cannot be mistaken
+        // for the status codes that PolandError puts into the same field.
+        private const val PAYEE_NOT_CACHED = "PAYEE_NOT_CACHED"
+        private const val PAYEE_UNREADABLE = "PAYEE_UNREADABLE"
+        private const val COUNTRY_UNRESOLVED = "COUNTRY_UNRESOLVED"
+        private const val CURRENCY_UNRESOLVED = "CURRENCY_UNRESOLVED"
+        private const val LISTS_MISSING = "LISTS_MISSING"
+        private const val LISTS_UNREADABLE = "LISTS_UNREADABLE"
+        private const val REQUEST_UNSUPPORTED = "REQUEST_UNSUPPORTED"
+    }
 }
